The image-set screen only ever shows reduced pictures. The banner is fed thumbnail links, and tapping a picture does nothing, so the only way to see an image in full quality is to download the whole set first. Users should be able to tap a banner picture and look at the full-size version over the whole screen, starting at the one they tapped. They should be able to swipe through the set, see their position in it, and leave with a tap or the back key. Where the item allows downloads, they should also be able to save just the picture being viewed.

The screen holds one list of image links, imgList, and uses it in two forms. For display, getThumbImgList adds a thumbnail marker to every link and the result goes to banner.setImages. For saving, delThumbImgList strips the marker and the full-size links go to DownloadUtils.downloadFiles. Nothing ever displays the stripped form, so the person deciding whether a set is worth downloading judges it by the reduced pictures.

The second half of the gap is in the image loader. displayImage sets FIT_CENTER on the ImageView and loads the link through Glide, and that is all it does. No click listener is attached there, so a tap on a picture has no effect from these lines. The download path is equally coarse: downLoadImg always hands over the complete list, so someone who wants one picture has to fetch them all.

I want a full-screen preview that opens from the banner. It needs a pager over the full-size links, a position counter, a way out, and a save action for the current picture when the item permits downloads. The data for all of this is already on the screen; what is missing is a way to show it.

The first decision is where the preview lives. A separate activity would need its own declaration and layout and would have to be passed the links, the folder name and the download permission. A Dialog with the platform's full-screen black theme, owned by this activity, has those directly at hand. Dialog also handles the back key by itself, so leaving the preview does not leave the screen. The views are few enough to build in code: a ViewPager, which the class already imports for its listener, and one or two labels in a FrameLayout.

The simplest alternative would be to feed the full-size links to the banner itself. I do not want that, because the banner keeps every page alive through setOffscreenPageLimit(imgList.size()), so a large set would load all its big images as soon as the screen opens. A separate ViewPager left at its default limit keeps only the current page and its direct neighbours, and only once somebody asks for the preview.

Next is how a tap finds its picture. The page listener in the banner passes on i - 1, which tells me the banner's page numbers do not match list positions directly, and it probably adds extra pages at the ends so that swiping can wrap. Relying on that numbering for a tap is fragile. displayImage already receives the link of the picture it draws, so a click listener set right there can look that link up in the thumbnail list. That gives the right picture whichever banner page holds it. It does mean newList has to be built before the loader is created, so its declaration moves up and banner.setImages keeps using the same variable.

Take an item with three images a, b and c. Today a tap on b does nothing, and the only action on the full-size links is downloading all three. With the new lines the tap looks up the thumbnail link of b, finds index 1, and showPreview opens the pager there with the counter reading 2/3. A swipe forward changes it to 3/3. Tapping the save label at that point calls saveImgs with a list holding only the full-size link of c.

If a set contains the same link twice, say a, b, a, a tap on the third picture finds the first match and opens at 1/3. The picture shown is still the one that was tapped; only the position differs. I accept that, since the alternative is depending on the banner's internal numbering. The counter is taken from pager.getCurrentItem() and not from the requested start, so it always describes the page the pager really settled on.

Loading a full-size picture can take a moment, and a black page in the meantime looks broken. Glide can take a second request as a thumbnail, so each preview page asks for the full-size link and gives the banner's link for the same position as the thumbnail request. The reduced picture has probably been cached by the banner already, so it should appear quickly and then be replaced. Both lists are built from imgList in the same order, so a shared index is safe.

Saving should behave the same whether it is the whole set or one picture: same message, same folder. I split downLoadImg so that the null and empty check and the marker stripping stay in it, while the toast and the DownloadUtils.downloadFiles call move into saveImgs, which takes the links to save. The title-bar action still passes the complete stripped list. One thing to check is how downloadFiles names its files: if it numbers them by list position instead of using the link, two single saves in the same folder could overwrite each other.

The save label must respect the item's permission, so it is only added when data.getIsDownload() is 1. Without it the preview is view-only. Both labels sit on a half-transparent dark background, because white text placed directly on a bright picture would vanish.

Lifecycle needs some care because a Dialog belongs to its activity. If the activity is destroyed while the preview is open, for example on a configuration change, the window would leak, so onDestroy closes the preview before calling super. I keep the dialog in a field for that, and the same field lets showPreview ignore a second quick tap while one is already showing. A tap on a preview page goes through the same closePreview.

Items without images need nothing new. The banner is only filled when there are links, so there is no picture to tap and no way into the preview. BusinessMainActivity starts this screen with a plain Intent, and that stays valid, since the preview needs no further input from it. A few comments do need attention: the class header, the note on imgList and the one in delThumbImgList all describe the full-size links as serving the download only, which stops being true.

A test on a device or with an instrumented activity should pin down these points. With three images, tapping the second opens at 2/3 and the page requests the link without the marker. Saving there passes exactly one link to the same folder as the whole-set download. An item with getIsDownload() at 0 shows no save label, the back key closes only the preview, and destroying the activity with the preview open leaves no window behind. The title-bar download should still receive every link in list order.

@@ -2,24 +2,31 @@
  * Shows one image-set library item from the intent's "data" extra. The screen has a manual-swipe
  * banner of thumbnail images with a row of indicator dots, the title and HTML description in a
  * WebView, and a title-bar button that downloads the full-size images into a folder when the item
- * allows downloads. The same image URL list feeds the banner and the download: a thumbnail marker
- * is added for display and removed for download. onCreate reads the item before anything else,
+ * allows downloads. Tapping a banner image opens a full-screen preview of the full-size images,
+ * where the current one can be saved alone if downloads are allowed. The same image URL list feeds
+ * the banner, the preview and the download: a thumbnail marker is added for the banner and removed
+ * for the preview and the download. onCreate reads the item before anything else,
  * wires the views in the order loadData needs, and ends by posting a read-count increment.
  */
 package com.lanrerex.myshop.sourceslib;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aliyun.aliinteraction.uikit.uibase.util.AppUtil;
@@ -51,10 +58,14 @@
     private BusinessMainBean.Data.Info data;
     private MultiStateView stateView;
     /**
-     * URLs from the item's data files, shared by the banner and the download button; both paths
-     * check for null or empty.
+     * URLs from the item's data files, shared by the banner, the preview and the download button.
+     * The banner and the button check for null or empty; the preview opens only from a banner image.
      */
     private List<String> imgList;
+    /**
+     * The full-screen preview, or null when none has been opened or the last one was closed by a tap.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,13 @@
         setStateView();
         loadData();
         addReadingNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        closePreview();
+        super.onDestroy();
     }
 
     private void setTitleView() {
@@ -85,8 +103,14 @@
     private void downLoadImg(){
         // Does nothing when there are no images.
         if (imgList == null || imgList.isEmpty())return;
+        saveImgs(delThumbImgList(imgList));
+    }
+
+    /**
+     * Downloads the given full-size URLs; used for the whole set and for a single previewed image.
+     */
+    private void saveImgs(List<String> originalImgs) {
         showToast("正在下载");
-        List<String> originalImgs = delThumbImgList(imgList);
         // Full-size URLs are saved under a folder named after the item, e.g.
         // LOAD_VIDEO_PATH/addTime_dataName.
         DownloadUtils.downloadFiles(Config.LOAD_VIDEO_PATH + "/" + data.getAddTime()+"_"+data.getDataName(), originalImgs,context);
@@ -177,12 +201,18 @@
 
         // Paging happens only when the user swipes.
         banner.isAutoPlay(false);
+        // The banner shows thumbnail URLs, while the preview and downLoadImg use the same list with
+        // the marker removed.
+        List<String> newList = getThumbImgList(imgList);
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object o, ImageView imageView) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each page fits its image inside the view, loading the URL string through Glide.
                 Glide.with(context).load(o.toString()).into(imageView);
+                // The tapped image is found by its URL, since banner page numbers are not list
+                // positions.
+                imageView.setOnClickListener(v -> showPreview(newList, newList.indexOf(o.toString())));
             }
         });
 
@@ -204,11 +234,77 @@
             }
         });
 
-        // The banner shows thumbnail URLs, while downLoadImg uses the same list with the marker
-        // removed.
-        List<String> newList = getThumbImgList(imgList);
         banner.setImages(newList);
         banner.start();
+    }
+
+    /**
+     * Shows the full-size images over the whole screen, starting at the given list position. A tap
+     * on the image or the back key closes the preview.
+     */
+    private void showPreview(List<String> thumbImgs, int start) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        List<String> originalImgs = delThumbImgList(imgList);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter(thumbImgs, originalImgs));
+        pager.setCurrentItem(start, false);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countText = addPreviewText(root,
+                getPreviewCount(pager.getCurrentItem(), originalImgs.size()),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                countText.setText(getPreviewCount(position, originalImgs.size()));
+            }
+        });
+
+        // Saving follows the same permission as the title-bar download button.
+        if (data.getIsDownload() == 1) {
+            TextView saveText = addPreviewText(root, "保存图片",
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            saveText.setOnClickListener(v -> {
+                List<String> currentImg = new ArrayList<>();
+                currentImg.add(originalImgs.get(pager.getCurrentItem()));
+                saveImgs(currentImg);
+            });
+        }
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog == null) return;
+        previewDialog.dismiss();
+        previewDialog = null;
+    }
+
+    // Position text counted from one, e.g. 2/3 for list position 1 of three images.
+    private String getPreviewCount(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    private TextView addPreviewText(FrameLayout root, String text, int gravity) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        // A half-transparent dark background keeps the text readable on bright images.
+        textView.setBackgroundColor(0x66000000);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        root.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
     }
 
     //    给图片链接添加缩略图标记
@@ -224,7 +320,7 @@
     //    给图片链接删除缩略图标记
     public List<String> delThumbImgList(List<String> imgList) {
         // Same as getThumbImgList but strips the marker, giving the full-size URLs that
-        // downLoadImg downloads.
+        // downLoadImg downloads and showPreview displays.
         ArrayList<String> newList = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
             newList.add(DownloadUtils.delImgThumb(imgList.get(i)));
@@ -252,4 +348,47 @@
             }
         });
     }
+
+    /**
+     * Pages of the full-screen preview. Both lists have the same order, so one position gives the
+     * full-size URL and the thumbnail shown until it has loaded.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        private final List<String> thumbImgs;
+        private final List<String> originalImgs;
+
+        PreviewAdapter(List<String> thumbImgs, List<String> originalImgs) {
+            this.thumbImgs = thumbImgs;
+            this.originalImgs = originalImgs;
+        }
+
+        @Override
+        public int getCount() {
+            return originalImgs.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(BusinessTypeImgActivity.this)
+                    .load(originalImgs.get(position))
+                    .thumbnail(Glide.with(BusinessTypeImgActivity.this).load(thumbImgs.get(position)))
+                    .into(imageView);
+            imageView.setOnClickListener(v -> closePreview());
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
